The check recognizer view model exposes the camera's opened state and the picture processing state separately, and nothing in the contract says when the user may actually snap a check or switch the flash. Every screen has to work out that rule itself, so two screens can disagree, and a button can look usable while the camera is closed. The contract should tell a view which of these two controls are usable, both as something to observe and as an immediate answer for click handlers. Existing views and view models must keep compiling and behaving as they do today.

The `ViewModel` contract publishes `cameraOpened` and `pictureProcessing` as two independent `StateFlow<Boolean>` properties. Each one is documented only as a fact: the camera is opened or not, and a snapped picture is being processed or not. Neither comment says what those facts mean for the user, namely whether a new picture can be snapped or the torch can be switched.

The callbacks leave the same gap from the other side. `onSnapping` says that it should be called when snapping has been started, and `onFlashClicked` says that it is called when the flash button is clicked. Nothing says when a view should offer those actions. `CheckCameraView` forwards a click on its flash button straight to `onFlashClicked`, so at that call there is no check of whether the camera is opened.

The rule itself is short. Snapping needs an opened camera and no picture still in processing, while the torch needs only an opened camera. Because it is short, each screen is likely to write it again inline, and a screen that forgets one half of the snapping condition would still look right most of the time. I want the rule written once, next to the two states that it depends on.

I considered new abstract members on `ViewModel`, which each view model would fill in. That would break `CheckCameraViewModel` at compile time, and it would let each implementation choose its own rule, which is the problem I started from. Since both inputs are already part of the contract, the interface can compute the answer in a default member. Existing implementations then get it without any change of their own.

The next question is the shape of the answer. A single enum with closed, processing and ready looks tempting, but the two inputs are independent. If the camera closes while a picture is still in processing, one enum value has to hide one of the two facts, and the flash rule then depends on which fact wins. A small data class, `CameraControls`, with `snapEnabled` and `flashEnabled` avoids that ordering question, and a view can bind each property to one button.

The rule goes into `CameraControls.of`, which takes the two booleans and returns the controls. Two members of `ViewModel` use it. `cameraControls` combines the two state flows for a view that observes, and `currentCameraControls()` reads both `value` properties for a click handler that needs an answer at once. Because both go through the same function, they cannot apply different rules.

Take a camera that is not opened and no picture in processing. Today a view gets `false` from `cameraOpened` and `false` from `pictureProcessing`. If it looks only at the second state, it concludes that the user may snap. With the new members the same inputs give `snapEnabled` false and `flashEnabled` false, so neither button should be offered.

Now take an opened camera while a snapped picture is in processing. Today the view gets `true` and `true` and has to decide what that means for each button. With the new rule `snapEnabled` is false and `flashEnabled` is true, because the torch depends on the camera alone. When processing ends, `snapEnabled` becomes true and `flashEnabled` does not move.

`cameraControls` ends in `distinctUntilChanged()`, and this has a purpose. With the camera closed, `pictureProcessing` going from true to false leaves both controls disabled, so the combined result equals the previous one. Without the operator a collector would receive the same value twice. The data class gives the structural equality that the operator compares with.

I declare `cameraControls` as a `Flow` and not as a `StateFlow`. A `StateFlow` made from two others needs a coroutine scope to run in, and an interface has none to offer. Since both sources always hold a value, a new collector still gets the present state first. The getter builds a new flow on each access, which costs little, but a view should collect it once and not ask for it on every click. That is the other reason for `currentCameraControls()`.

Two limits belong in my expectations. If both states change in quick succession, a collector may see the intermediate combination or may miss it, as is usual with `combine` over state flows, but it ends on the right value. Also, the time between `onSnapping` and the arrival of the picture is covered only if the view model already sets `pictureProcessing` at that point. I infer from its comment that it may turn true only later, so this still has to be checked in the implementation. I do not want the interface to guess at it.

The comments on `pictureProcessing`, `onFlashClicked` and `onSnapping` should point to the new rule, because a person who writes a view reads those first. They state what a view is expected to offer, and nothing enforces it: the callbacks keep their signatures, and calling them at another moment is treated as before. Making `CheckCameraView` follow the new state is a separate step in that class. Cancelling gets no property, since the user must be able to leave the screen in every state.

A test should pin down all four input pairs of `CameraControls.of`, including the closed camera with a picture in processing, where both properties must be false. A second test should use a fake `ViewModel` backed by two `MutableStateFlow` instances and check that `currentCameraControls()` follows them. A third should collect `cameraControls`, flip `pictureProcessing` while the camera is closed, and expect no second value. It should then open the camera with no picture in processing and expect both controls enabled.

@@ -11,7 +11,10 @@
 import io.gallero.sdk.process.ImageProcessor
 import io.gallero.sdk.ui.view.base.IPermissionViewModel
 import io.gallero.sdk.ui.view.base.configuration.CameraOrientationMode
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Check Recognizer View contract.
@@ -60,7 +63,10 @@
         val hint: StateFlow<String>
 
         /**
-         * True while a snapped picture is being processed.
+         * True while a snapped picture is being processed. The user should not snap another
+         * picture in the meantime.
+         *
+         * @see [cameraControls]
          */
         val pictureProcessing: StateFlow<Boolean>
 
@@ -95,6 +101,30 @@
         val cameraOpened: StateFlow<Boolean>
 
         /**
+         * Camera controls which the user can use, derived from [cameraOpened] and
+         * [pictureProcessing].
+         *
+         * A new collector receives the present state first, and then a new value when the usable
+         * controls change. Changes of the source states which make no difference to the controls
+         * are not emitted.
+         *
+         * @see [currentCameraControls]
+         */
+        val cameraControls: Flow<CameraControls>
+            get() = combine(cameraOpened, pictureProcessing) { opened, processing ->
+                CameraControls.of(cameraOpened = opened, pictureProcessing = processing)
+            }.distinctUntilChanged()
+
+        /**
+         * Camera controls which the user can use right now. Suited for click handlers, which need
+         * an answer without collecting [cameraControls].
+         */
+        fun currentCameraControls(): CameraControls = CameraControls.of(
+            cameraOpened = cameraOpened.value,
+            pictureProcessing = pictureProcessing.value
+        )
+
+        /**
          * True - camera frames should be processed, false otherwise.
          */
         val shouldProcessFrames: StateFlow<Boolean>
@@ -106,11 +136,16 @@
 
         /**
          * Callback to be called when flash button is clicked.
+         *
+         * View is expected to offer the button only while [CameraControls.flashEnabled] is true.
          */
         fun onFlashClicked()
 
         /**
          * Should be called when snapping has been started.
+         *
+         * View is expected to let the user start snapping only while
+         * [CameraControls.snapEnabled] is true.
          */
         fun onSnapping()
 
@@ -130,4 +165,39 @@
          */
         fun setAcceptedCheckStandards(checkStandards: List<CheckStandard>)
     }
+
+    /**
+     * Camera controls which the user can use at a given moment.
+     *
+     * Canceling is possible in every state, therefore it has no property here.
+     *
+     * @property[snapEnabled] True - if a new picture can be snapped, false otherwise.
+     * @property[flashEnabled] True - if flash(torch) can be switched, false otherwise. It does not
+     * tell whether the flash is on, see [ViewModel.flash] for that.
+     *
+     * @see [ViewModel.cameraControls]
+     */
+    data class CameraControls(
+        val snapEnabled: Boolean,
+        val flashEnabled: Boolean
+    ) {
+
+        companion object {
+
+            /**
+             * Decides which controls can be used.
+             *
+             * Both controls need an opened camera. Snapping also has to wait until the previous
+             * picture is processed.
+             *
+             * @param[cameraOpened] Whether the camera is opened.
+             * @param[pictureProcessing] Whether a snapped picture is being processed.
+             */
+            fun of(cameraOpened: Boolean, pictureProcessing: Boolean): CameraControls =
+                CameraControls(
+                    snapEnabled = cameraOpened && !pictureProcessing,
+                    flashEnabled = cameraOpened
+                )
+        }
+    }
 }
